The enabled state reported for work or second-space users is wrong. Notification permission is asked for only on behalf of the current user, and only for that user's packages, yet the answer is applied to every user's rows. An app stored only for another user shows as off, and an app present in both follows the current user's choice. Each user's rows should follow that user's own notification permission. If the service cannot answer for another user, that user's rows should come out as they do today. Focus permission handling and the current user's results must not change.

queryEnabledPackages promises a map from user id to package flags for every user in userHandles, but the permission half of the work is done for one user only. It loads packageEnabled, which holds the rows of the calling process's user, builds the question for areNotificationsEnabledList from that map, and passes UserHandle.myUserId() as the last argument. The single notifMap that comes back is then used while the rows of all users are walked.

That is wrong in two ways. A package that only another user has is never part of the question, so it has no entry in notifMap, and the rule further down treats a missing notification entry as false. A package that both users have does get an entry, but it is the current user's entry, so the other user's own notification choice plays no part in the result.

Take a current user 0 with one enabled row, com.a, and a user 10 with enabled rows com.a and com.b. Suppose user 0 has blocked notifications for com.a, user 10 allows both, and focus denies nothing. Today the service is asked about com.a for user 0 and answers false. User 0 gets com.a=false, which is right. User 10 gets com.a=false through the borrowed answer and com.b=false through the missing one, and both are wrong.

With a separate question per user, user 0 still gets com.a=false, and user 10 is asked about com.a and com.b under its own id and gets true for both. The reverse also comes right: if user 0 allows com.a and user 10 blocks it, today user 10 shows com.a as true, and afterwards it shows false. The error therefore goes in both directions, and merely adding the missing names to the one existing question would fix only the com.b half.

The service call already takes a user id, so nothing new is needed from the platform. What is missing is the order of work: the rows of each user have to be known before the question for that user can be put. I therefore read all users' rows first, then ask about permissions, then combine the two. At present the rows of the listed users are read only after the permission calls, which is why the question can only be built from packageEnabled.

Reading rows exists twice, once in loadPackageStates and once inside the result loop, with the same column handling and the same version filter for the "_stock" row. I move it into one private method, readUserRows, which takes a user id and returns a map. loadPackageStates still clears packageEnabled first and then fills it from that method, so NotificationOpListener, which calls it and then reads packageEnabled, keeps working as it does. The version filter then applies to every user from one place, and the field comment that names who fills systemUiSubScreenVersion has to follow.

The reflected call becomes its own private method, loadNotificationPermissions, with the user id and that user's rows as parameters. Its try block now covers one user, so an exception for user 10 is logged and does not keep any other user from being asked. The names still go through getPackageNames, so a "_stock" row is asked about under the plain package name as before.

I have to decide where the answers live. notificationEnabled is a public field and other code may read it, so I keep it with its present meaning, the current user's permissions by package name. Changing it to a map of maps would break such a reader silently, because everything here is a raw HashMap and the compiler would not object. The other users get a second field, otherUserNotifications, keyed by user id.

Asking on behalf of another user is probably subject to a cross-user permission check in the service, and whether this app passes it on every build still has to be checked. If the call is refused and I simply left that user with an empty map, every enabled row that depends on the notification flag would turn false, which is worse than today for apps both users have. So a map for another user is created only once the call has returned, and notificationsOf falls back to notificationEnabled when there is none. In the refused case the result is then what the current code gives.

The fallback is per user and not per package. Once the service has answered for user 10, a package absent from that answer counts as not allowed, which is the same rule the current user lives by. Filling single gaps from another user's answer would bring back the very mixing I want to remove. As with notificationEnabled, earlier entries are overwritten and not cleared, so a later failure leaves the last known answer in force.

The current user is asked about separately, before the others, from packageEnabled. Today that happens whether or not userHandles contains the current user, and notificationEnabled is filled either way, so I keep it that way. The loop over the other users skips the current id to avoid asking twice. A user without rows is left out of the intermediate map, so it costs no service call and, as now, gets no entry in the result.

I leave the focus permissions alone. That question goes to a different provider and its extras carry a package list without a user id, so there is no evident way to put it for someone else. I could widen its list to all users' packages, but I do not know what it answers for a package the current user lacks, and a false there would switch off rows that are right. The focus answer stays shared between users and the method comment says so.

The cost is one extra service call for each further user that has rows. userHandles is filled from the user profiles at application start, so I expect a handful at most. AssistantSettingsFragment calls queryEnabledPackages and receives the same shape, Integer user id to a map from stored name to Boolean, so it needs no change. Only the values for users other than the current one can differ.

A test should use a fake service with different answers per user id and check the example above in both directions, including com.b, which only user 10 has. It should check that an exception for user 10 alone leaves user 0 untouched and gives user 10 the flags derived from user 0's answer, and that notificationEnabled never picks up a name that only user 10 has. A user whose cursor is null or empty should still be absent from the result, and a "_stock" row for another user should keep its own key while following the plain package's permission for that user.

@@ -3,9 +3,10 @@
  * user id and enable flag, and mirrors two packages' flags into secure settings. addApp and
  * insertApp write a row only when the provider finds none for that user and package, and
  * updateAppEnable rewrites a flag. queryEnabledPackages reloads packageEnabled for the current
- * user, collects notification permissions through a reflected NotificationManager service call and
- * focus permissions from the statusbar.notification provider, then returns a per-user map whose
- * flags combine the stored value with those permissions. The SystemUI sub-screen version, read
+ * user, reads the rows of every user in userHandles, collects notification permissions user by
+ * user through a reflected NotificationManager service call and focus permissions from the
+ * statusbar.notification provider, then returns a per-user map whose flags combine the stored
+ * value with those permissions. The SystemUI sub-screen version, read
  * from SystemUI meta-data and cached in systemUiSubScreenVersion, decides whether the personal
  * assistant "_stock" row is written or reported. The constructor sets only the observer, so
  * context, contentResolver, packageManager and userHandles must be filled in by the caller before
@@ -67,8 +68,8 @@
      */
     public final ContentChangeObserver settingsObserver;
     /**
-     * Null means not read yet; filled lazily by addApp's securitycenter branch, loadPackageStates
-     * and queryEnabledPackages. A result of -1 (SystemUI or its meta-data missing) is cached like
+     * Null means not read yet; filled lazily by addApp's securitycenter branch and by
+     * readUserRows. A result of -1 (SystemUI or its meta-data missing) is cached like
      * any other value, so it is not read again.
      */
     public Integer systemUiSubScreenVersion = null;
@@ -88,11 +89,17 @@
      */
     public final ArrayList userHandles = new ArrayList();
     /**
-     * Package name to notification permission; entries are added or overwritten by
-     * queryEnabledPackages but never cleared, so a package missing from a later answer keeps its
-     * earlier value.
+     * Package name to notification permission of the current user; entries are added or
+     * overwritten by queryEnabledPackages but never cleared, so a package missing from a later
+     * answer keeps its earlier value.
      */
     public final HashMap notificationEnabled = new HashMap();
+    /**
+     * User id to (package name to notification permission) for users other than the current one.
+     * A user gets its map the first time the notification service answers for it, so a missing key
+     * means no answer has arrived yet. Entries are kept in the same way as in notificationEnabled.
+     */
+    public final HashMap otherUserNotifications = new HashMap();
     /**
      * Replaced only when the focus provider returns a non-empty map; on a null bundle, empty map
      * or exception the previous contents stay in use.
@@ -298,15 +305,24 @@
      */
     public final void loadPackageStates() {
         this.packageEnabled.clear();
-
-        String[] selectionArgs = new String[]{String.valueOf(UserHandle.myUserId())};
+        this.packageEnabled.putAll(this.readUserRows(UserHandle.myUserId()));
+    }
+
+    /**
+     * Returns stored package name to stored enable flag for the provider rows of userId. The map is
+     * new on every call, and empty when the user has no rows or the provider returns a null cursor.
+     */
+    private HashMap readUserRows(int userId) {
+        HashMap rows = new HashMap();
+
+        String[] selectionArgs = new String[]{String.valueOf(userId)};
         ContentResolver resolver = this.contentResolver;
         Uri queryUri = SubScreenAppProvider.contentUri;
         Cursor cursor = resolver.query(queryUri, null, null, selectionArgs, null);
 
         boolean hasMore = cursor != null;
         if (!hasMore) {
-            return;
+            return rows;
         }
 
         while (true) {
@@ -335,27 +351,25 @@
                 }
             }
 
-            this.packageEnabled.put(pkgName, enabled);
+            rows.put(pkgName, enabled);
         }
         cursor.close();
-    }
-
-    /**
-     * Returns user id to (stored package name to effective enable flag) for every user in
-     * userHandles. notifMap and pkgMap point to the fields themselves, so the reload below and the
-     * permission calls update shared state that later calls also see.
-     */
-    public final HashMap queryEnabledPackages() {
-        HashMap notifMap = this.notificationEnabled;
-        HashMap pkgMap = this.packageEnabled;
-        this.loadPackageStates();
-
+        return rows;
+    }
+
+    /**
+     * Asks the notification service, on behalf of userId, about the packages that are the keys of
+     * pkgMap. The answer goes into notificationEnabled for the current user and into that user's
+     * map in otherUserNotifications for anyone else.
+     */
+    private void loadNotificationPermissions(int userId, HashMap pkgMap) {
         boolean hasResult = false;
 
         // Hidden NotificationManager service API, reached through reflection
         try {
-            // Each step of the reflected call may throw; any exception is logged and skipped,
-            // notifMap keeps what it held, and focus and row processing still run.
+            // Each step of the reflected call may throw, for instance when the service refuses to
+            // answer for another user; any exception is logged and skipped, what was known about
+            // this user stays in place, and the caller goes on with the remaining users.
             Class clsNotifManager = Class.forName("android.app.NotificationManager");
             Method getSvcMethod = clsNotifManager.getDeclaredMethod("getService");
             Object service = getSvcMethod.invoke(null);
@@ -376,7 +390,6 @@
                 ArrayList flags = new ArrayList();
                 args[2] = flags;
 
-                int userId = UserHandle.myUserId();
                 args[3] = userId;
 
                 Class clsService = service.getClass();
@@ -389,6 +402,19 @@
                 sb.append(", outFlags=");
                 sb.append(flags);
                 FLLog.d("SettingsAppController", sb.toString());
+
+                // Only a call that returned gets this far, so a user the service never answered for
+                // gets no map of its own and notificationsOf can tell the difference.
+                HashMap notifMap;
+                if (userId == UserHandle.myUserId()) {
+                    notifMap = this.notificationEnabled;
+                } else {
+                    notifMap = (HashMap) this.otherUserNotifications.get(userId);
+                    if (notifMap == null) {
+                        notifMap = new HashMap();
+                        this.otherUserNotifications.put(userId, notifMap);
+                    }
+                }
 
                 // names and flags are read as parallel lists by index. A flag counts as true when
                 // it is "true" in any letter case or exactly "1", so "TRUE" gives true and "0" or
@@ -413,6 +439,50 @@
         } catch (Exception e) {
             FLLog.e("SettingsAppController", "Failed to reflect call areNotificationsEnabledList", e);
         }
+    }
+
+    /**
+     * Returns the notification permissions by which the rows of userId are judged: the user's own
+     * answer when there is one, otherwise the current user's. The current user never has a map in
+     * otherUserNotifications, so it always gets notificationEnabled.
+     */
+    private HashMap notificationsOf(int userId) {
+        HashMap own = (HashMap) this.otherUserNotifications.get(userId);
+        return own != null ? own : this.notificationEnabled;
+    }
+
+    /**
+     * Returns user id to (stored package name to effective enable flag) for every user in
+     * userHandles. Each row is judged by the notification permission of the user it belongs to,
+     * while the focus answer is shared by all users. pkgMap points to the field itself, so the
+     * reload below and the permission calls update shared state that later calls also see.
+     */
+    public final HashMap queryEnabledPackages() {
+        HashMap pkgMap = this.packageEnabled;
+        this.loadPackageStates();
+
+        // All rows are read before any permission is asked for, because a user's own packages make
+        // up the question put to the notification service. A user without rows is left out.
+        HashMap storedByUser = new HashMap();
+        for (Iterator iter = this.userHandles.iterator(); iter.hasNext(); ) {
+            UserHandle handle = (UserHandle) iter.next();
+            int userId = handle.getIdentifier();
+            HashMap rows = this.readUserRows(userId);
+            if (!rows.isEmpty()) {
+                storedByUser.put(userId, rows);
+            }
+        }
+
+        // The current user is asked about even when userHandles does not contain it, which keeps
+        // notificationEnabled filled and gives the other users something to fall back on.
+        int myUserId = UserHandle.myUserId();
+        this.loadNotificationPermissions(myUserId, pkgMap);
+        for (Map.Entry entry : (Set<Map.Entry>) storedByUser.entrySet()) {
+            int userId = (Integer) entry.getKey();
+            if (userId != myUserId) {
+                this.loadNotificationPermissions(userId, (HashMap) entry.getValue());
+            }
+        }
 
         try {
             // Focus permissions come from a provider call named canShowAllFocus, which takes the
@@ -474,39 +544,14 @@
         // no entry.
         HashMap resultMap = new HashMap();
 
-        for (Iterator iter = this.userHandles.iterator(); iter.hasNext(); ) {
-            UserHandle handle = (UserHandle) iter.next();
-            int uid = handle.getIdentifier();
-            String uidStr = String.valueOf(uid);
-            String[] selectionArgs = new String[]{uidStr};
-
-            ContentResolver resolver = this.contentResolver;
-            Uri queryUri = SubScreenAppProvider.contentUri;
-            Cursor cursor = resolver.query(queryUri, null, null, selectionArgs, null);
-
-            boolean hasCursor = cursor != null;
-            if (!hasCursor) {
-                continue;
-            }
-
-            while (cursor.moveToNext()) {
-                int nameIndex = cursor.getColumnIndex("pkgName");
-                String rawName = cursor.getString(nameIndex);
-                int enableIndex = cursor.getColumnIndex("enable");
-                int enableInt = cursor.getInt(enableIndex);
-                boolean enabled = (enableInt == 1);
-
-                // Same version filter as loadPackageStates, so the "_stock" row is hidden for
-                // every user when the SystemUI version is below 2.
-                if ("com.miui.personalassistant_stock".equals(rawName)) {
-                    if (this.systemUiSubScreenVersion == null) {
-                        this.systemUiSubScreenVersion = this.getSystemUiVersion();
-                    }
-                    int ver = this.systemUiSubScreenVersion.intValue();
-                    if (ver < 2) {
-                        continue;
-                    }
-                }
+        for (Map.Entry userEntry : (Set<Map.Entry>) storedByUser.entrySet()) {
+            int uid = (Integer) userEntry.getKey();
+            HashMap userRows = (HashMap) userEntry.getValue();
+            HashMap notifMap = this.notificationsOf(uid);
+
+            for (Map.Entry row : (Set<Map.Entry>) userRows.entrySet()) {
+                String rawName = (String) row.getKey();
+                boolean enabled = (Boolean) row.getValue();
 
                 // Permissions are looked up under cleanName, but the result is stored under
                 // rawName, so the "_stock" row keeps its own key while sharing the assistant's
@@ -522,9 +567,9 @@
                 boolean containsMusic = cleanName.contains("com.music.service");
                 // Packages containing "com.music.service" keep their stored flag untouched. For
                 // others, a stored-enabled row stays true only if focus is not explicitly false
-                // and the notification flag is present and true: focus absent with notifications
-                // true gives true, focus false gives false, and a missing notification entry gives
-                // false.
+                // and the notification flag, taken from the answer notificationsOf picks for the
+                // row's user, is present and true: focus absent with notifications true gives true,
+                // focus false gives false, and a missing notification entry gives false.
                 if (!containsMusic) {
                     if (enabled) {
                         HashMap focusPerms = this.focusPermissions;
@@ -556,7 +601,6 @@
                 }
                 userMap.put(rawName, enabled);
             }
-            cursor.close();
         }
         return resultMap;
     }
